The report test fixture wires its data together by hand in more places than it needs to. Every track it stores has to be linked to the logger in a separate call, a step that a new track added to the fixture can easily miss. Each track's values are also written out twice, once for the database row and once for the returned object, so the two copies can drift apart. The sample table names are spelled as raw strings in each loop. The fixture should state each fact once, while storing exactly the same rows and tables.

The fixture sets up a logger config, two tracks and two series of samples, and both report tests build their expectations on it. The constructor calls `track` twice, once for the finished trip and once for the one still in progress. It then calls `db.saveTrackDevice` twice with the same `config`, once per track id. The class comment says both tracks were recorded by the logger, but the code keeps that fact in a second pair of lines that only matches the first pair by convention. If someone adds a third track and forgets its `saveTrackDevice` line, the track exists but has no device. The report screens would then silently show nothing for it.

Inside `track` there is a second kind of repetition. The five parameters `car`, `trip`, `start`, `last` and `end` are each used twice: once in the `ContentValues` row and once on the `LBTrack` that the tests compare against. Nothing ties the two together. A change to one side, for example giving the finished track a different last timestamp, can leave the returned object out of step with what is actually stored. The tests would then assert against values the database never held.

The sample tables have the same problem in a smaller way. The temperature loop passes `DEVICE_ID + "_1_0"` and the door loop passes `DEVICE_ID + "_10_0"`. `sample` then wraps the name in single quotes before `sql.insert`. So the table name is built in two halves in two places, and what tells temperature and door apart is a bare 1 and 10 inside string literals.

My plan has three parts. First, `track` takes the `StoreDatabase` and the `DeviceConfig` and links the logger itself, right after the insert, so a stored track can no longer lack its link. Second, `track` fills the `LBTrack` first and builds the row from that object's fields, so the returned track is by construction what was inserted. Third, `sample` takes the sensor number instead of a table string and builds the whole quoted name itself. Two private constants, `TEMPERATURE_SENSOR` and `DOOR_SENSOR`, name the numbers 1 and 10 used by the loops.

I did consider leaving the two `saveTrackDevice` calls in the constructor and turning them into a loop over both tracks. That keeps the link separate from the insert, though, which is exactly the weakness. Folding the link into `track` is shorter and cannot be forgotten. I also considered a reverse helper that builds an `LBTrack` from a row, but the fixture never reads rows back. Building the row from the object is the direction it actually uses.

The order of the writes shifts slightly. Today both track rows are inserted first, and then both links are saved. Afterwards each link follows its own track's insert. The track rows are still inserted in the same order, finished then in progress, so their ids do not change. The links are also saved in the same order. The only change is that the in-progress track row is now inserted after the finished track's link rather than before it. The tests look things up by id, device and timestamps, never by the order of writes across tables, so this should not matter. The tests probably do not depend on row order in the link table either, and that order is the same anyway.

The table names come out unchanged, which is easy to check by example. For the first temperature sample, the present code passes "501_1_0" and `sample` quotes it to "'501_1_0'". The new code passes 1 and `sample` forms "'" + 501 + "_" + 1 + "_0'", which is the same "'501_1_0'". For the door samples, the present "501_10_0" quoted becomes "'501_10_0'", and the new form with 10 gives the same string. Timestamps and values are unchanged: the temperature at i = 3 still lands at T0 + 180 with value 90, and the door sample at offset 150 still carries 250.

For the tracks, the finished one still stores `userCarId` "WX1234", `userTrackId` "T-01", start T0, `timestamp` T0 + 3600 and end T0 + 3600. The in-progress one still stores start T0 + 7200, last T0 + 7300 and end T0 + 7200, and `gpsDistance` stays 0 on both. If `sql.insert` fails it returns -1. The present code then stores -1 as the id and links -1. The new code does exactly the same, so that edge case does not change either.

Nothing outside this class changes. The package-level names keep their values and types: `DEVICE_ID`, `DEVICE_NAME`, `T0`, `TEMPERATURES`, `DOOR`, the `finished` and `inProgress` fields and `mkt`. The two new constants are private. The helpers were private already, so their new signatures touch no other code. `saveTrackDevice` is called on the same `db` and `config` objects as before, just from inside the helper.

The existing report tests are the check. They open reports for `DEVICE_ID` over T0 to T0 + 600 and compare against the mean kinetic temperature of `TEMPERATURES`, so a wrong table name would make those comparisons fail right away. They also assert that the device can be found by `DEVICE_ID` after setup. If a track link were lost, the track-based screens in those tests would come up empty. No checks are dropped or loosened.

@@ -22,6 +22,9 @@
     static final int[] TEMPERATURES = {50, 20, 60, 90, 85, 70, 40, 40, 40, 40, 40};
     /** Door samples: offset from T0 and open time in tenths of a second. */
     static final int[][] DOOR = {{30, 100}, {90, 0}, {150, 250}};
+    /** Sensor numbers in the sample table names, both on channel 0. */
+    private static final int TEMPERATURE_SENSOR = 1;
+    private static final int DOOR_SENSOR = 10;
 
     LBTrack finished;
     LBTrack inProgress;
@@ -41,45 +44,46 @@
         db.saveDeviceConfig(config);
 
         SQLiteDatabase sql = db.getWritableDatabase();
-        finished = track(sql, "WX1234", "T-01", T0, T0 + 3600, T0 + 3600);
-        inProgress = track(sql, "WX5678", "T-02", T0 + 7200, T0 + 7300, T0 + 7200);
-        db.saveTrackDevice(finished.id, config);
-        db.saveTrackDevice(inProgress.id, config);
+        finished = track(db, sql, config, "WX1234", "T-01", T0, T0 + 3600, T0 + 3600);
+        inProgress = track(db, sql, config, "WX5678", "T-02", T0 + 7200, T0 + 7300, T0 + 7200);
 
         for (int i = 0; i < TEMPERATURES.length; i++) {
-            sample(sql, DEVICE_ID + "_1_0", T0 + i * 60, TEMPERATURES[i]);
+            sample(sql, TEMPERATURE_SENSOR, T0 + i * 60, TEMPERATURES[i]);
         }
         for (int[] door : DOOR) {
-            sample(sql, DEVICE_ID + "_10_0", T0 + door[0], door[1]);
+            sample(sql, DOOR_SENSOR, T0 + door[0], door[1]);
         }
         db.close();
     }
 
-    private static LBTrack track(SQLiteDatabase sql, String car, String trip, int start, int last, int end) {
-        ContentValues row = new ContentValues();
-        row.put("userCarId", car);
-        row.put("userTrackId", trip);
-        row.put("timestampStart", start);
-        row.put("timestamp", last);
-        row.put("timestampEnd", end);
-        row.put("gpsDistance", 0);
+    /** Stores a track recorded by the logger of {@code config} and links the logger to it. */
+    private static LBTrack track(StoreDatabase db, SQLiteDatabase sql, DeviceConfig config,
+                                 String car, String trip, int start, int last, int end) {
         LBTrack track = new LBTrack();
-        track.id = (int) sql.insert("track", null, row);
         track.userCarId = car;
         track.userTrackId = trip;
         track.timestampStart = start;
         track.timestamp = last;
         track.timestampEnd = end;
+        ContentValues row = new ContentValues();
+        row.put("userCarId", track.userCarId);
+        row.put("userTrackId", track.userTrackId);
+        row.put("timestampStart", track.timestampStart);
+        row.put("timestamp", track.timestamp);
+        row.put("timestampEnd", track.timestampEnd);
+        row.put("gpsDistance", 0);
+        track.id = (int) sql.insert("track", null, row);
+        db.saveTrackDevice(track.id, config);
         return track;
     }
 
-    private static void sample(SQLiteDatabase sql, String table, int timestamp, int value) {
+    private static void sample(SQLiteDatabase sql, int sensor, int timestamp, int value) {
         ContentValues row = new ContentValues();
         row.put("timestamp", timestamp);
         row.put("deviceId", DEVICE_ID);
         row.put("value", value);
         row.put("step", 1);
-        sql.insert("'" + table + "'", null, row);
+        sql.insert("'" + DEVICE_ID + "_" + sensor + "_0'", null, row);
     }
 
     /** Mean kinetic temperature of the samples (dH/R = 10000 K), as the report prints it. */
